The four socket event methods each repeat the same opening steps: skip an event older than the last accepted one, move the rings on, then remember the new time. The order of those steps matters, yet it is restated in every method. Opening a socket also spells out the same count-and-peak update three times, once per ring. A future fix could easily reach some copies and miss others. Please state each of these rules once in this class, and keep the public methods, accepted events, counts, peaks and timestamps exactly as they are today.

Four public methods take events here: onNewSocket, onCloseSocket, onRead and onWrite. Each one compares timeNanos with this.timestampNanos and returns if the event is older. It then calls checkAndResetNewDataSlot with its own socket-count fix, returns if that gives false, and finally assigns this.timestampNanos. The only part that differs between the four is the fix: -1, 1, 0 and 0. Everything else is the same rule written out four times.

That rule is sensitive to order. The boundary check inside checkAndResetNewDataSlot compares the new time against the stored one, so the assignment has to come after the call. If a method stored the time first, old and new would always be equal and no ring would ever slide on that event. Today only a comment in onNewSocket says this, and the other three methods have to follow the same order without it.

The second repetition is in the body of onNewSocket. For the second, minute and hour slots in turn, it sets the slot's timestampNanos, increments its socketCount and raises peakSocketCount if the group socketCount is strictly greater. The three blocks differ only in which slot they touch. The comment explaining that the peak follows the group figure rather than the slot's own counter sits on the first block, so a reader of the minute or hour block has to look back up to find it.

For the opening steps, I move the stale check to the top of checkAndResetNewDataSlot and the assignment to its end, just before it returns true. The method already answers whether the event should proceed, because it returns false for a time that converts to a negative millisecond value. A stale event is a second reason for the same answer, so no caller needs a new kind of result. Each event method keeps a single guard and goes straight on to its own slot updates.

I consider adding a separate method that wraps the filter, the existing call and the assignment. It would work, but it leaves two private entry points, one of which is wrong to call directly because it neither filters nor stores. Extending the existing one means there is no incomplete version to pick by mistake. Its name undersells the job slightly, but it still says check and reset, and the comments that refer to it stay valid.

For the peaks, I add one private method that takes a SocketGroupStatPeriod and the time, and onNewSocket calls it once per ring. The parameter type is already proven right: the present code assigns the minute and hour slots to a variable of that very type. Looping over the three slots is the other obvious shape, but it needs an array built on every event just to save two calls. Three plain calls are easier to read and create nothing.

I do not fold closing into the same helper with a plus or minus one argument. Closing decrements the slot's socketCount and deliberately leaves the peaks alone, as its own comment says, so a shared version would need a condition to skip the peak. That trades repetition for a flag. Closing therefore shares only the opening steps, and its slot updates stay where they are.

Take a stale event first. Suppose this.timestampNanos is 5,000 and onRead arrives with 4,000. Today 4,000 < 5,000 holds in onRead itself, which returns before calling anything else. With the new lines the same comparison holds at the top of checkAndResetNewDataSlot, which returns false before looking at any slide, and onRead returns. In both cases the stored time stays 5,000 and no slot changes. With a time of exactly 5,000 the strict comparison is false both before and after, so the event is still accepted.

Now take an open. Say the group socketCount is 5, the current minute slot has socketCount 4 and a peak value of 3, and an accepted event arrives at 9,000 without crossing any boundary. Today the minute block takes the slot to 5, sets its peak to 5 and stamps both the slot and the peak with 9,000. The helper does the same to the same slot. If the peak were already 5, then 5 > 5 is false and neither its value nor its timestamp moves, under either form.

Two edges deserve care. While the stored time is 0, the slide check is skipped because it requires this.timestampNanos > 0; the method then falls through to the assignment, so the first event is still recorded as it is now. When a time converts to a negative millisecond value, the method returns false before reaching the assignment, so the rejected time is not stored, which matches today. The slot index is also still read after the slide, so a fresh slot receives the event that opened it.

Callers pass System.nanoTime() to these methods and read the rings and their counters directly, so the public signatures and fields have to stay put, and they do. What has to move along is the documentation. The comment on checkAndResetNewDataSlot says it returns false only for a negative time, which would become untrue, and the overview at the top describes the stale filter as a step each event method performs before that call. I reword both so they name where the filter and the stored time now live.

A test should pin the behaviour that this could quietly break. It should send an older event through each of the four methods and check that nothing changes, send one with an equal timestamp and check that it counts, and send two accepted events on either side of a second boundary to confirm that the ring slides once. For opens, it should set the group socketCount above and then equal to the stored peak and check all three rings, including the peak timestamp, which must hold still in the equal case.

@@ -1,7 +1,7 @@
 /*
  * Records socket opens and closes and byte reads and writes into three rings of slots: per second,
- * per minute and per hour. Every event method drops an event older than the last accepted one. It
- * then calls checkAndResetNewDataSlot, which moves each ring to a fresh slot when the time crosses
+ * per minute and per hour. Every event method first calls checkAndResetNewDataSlot, which drops an
+ * event older than the last accepted one and moves each ring to a fresh slot when the time crosses
  * a second, minute or hour boundary. It then updates the current slot of each ring and the peak
  * fields in the minute and hour slots. timestampNanos, inherited from SocketGroupStat, is the
  * shared clock that both the stale-event filter and the boundary check read.
@@ -108,11 +108,16 @@
     }
     
     /**
-     * Returns false only when the new time converts to a negative millisecond value; the caller
-     * then drops the event. Otherwise it returns true, having slid any ring whose whole-unit time
-     * changed.
+     * Returns false when the caller must drop the event: it is older than the last accepted one,
+     * or its time converts to a negative millisecond value. Otherwise it returns true, having slid
+     * any ring whose whole-unit time changed and stored timeNanos as the last accepted time.
      */
     private boolean checkAndResetNewDataSlot(long timeNanos, int socketCountFix) {
+        // check and filter out old data (not counted)
+        if (timeNanos < this.timestampNanos) {
+            return false;
+        }
+
         // check for second/minute/hour slides
         if (
             this.timestampNanos > 0 // first data point, so that check is ignored
@@ -154,51 +159,34 @@
                 this.statsHour[this.nstatsHour % NSTATS_HOUR].clear(this.socketCount + socketCountFix);
             }
         }
-        return true;
-    }
-    
-    public void onNewSocket(long timeNanos) {
-        // check and filter out old data (not counted)
-        if (timeNanos < this.timestampNanos) {
-            return;
-        }
-
-        // The socket-count fix is -1 here; see checkAndResetNewDataSlot.
-        if (!checkAndResetNewDataSlot(timeNanos, -1)) {
-            return;
-        }
         // Stored after the boundary check, because that check compares against the previous time.
         this.timestampNanos = timeNanos;
-        
-        // notify
-        SocketGroupStatPeriod stat = this.statsSecond[this.nstatsSecond % NSTATS_SECOND];
-        stat.timestampNanos = timeNanos;
-        // Each ring's current slot counts one more socket. The group-level socketCount is not
-        // changed by this method.
-        stat.socketCount++;
-        // The peak compares the group socketCount, not the slot's own counter. Only a strictly
-        // greater value moves the peak and its timestamp.
-        if (this.socketCount > stat.peakSocketCount.value) {
-            stat.peakSocketCount.value = this.socketCount;
-            stat.peakSocketCount.timestampNanos = timeNanos;
-        }
-
-        stat = this.statsMinute[this.nstatsMinute % NSTATS_MINUTE];
+        return true;
+    }
+    
+    /**
+     * Counts one more socket in the given slot. The peak compares the group socketCount, not the
+     * slot's own counter. Only a strictly greater value moves the peak and its timestamp.
+     */
+    private void countNewSocket(SocketGroupStatPeriod stat, long timeNanos) {
         stat.timestampNanos = timeNanos;
         stat.socketCount++;
         if (this.socketCount > stat.peakSocketCount.value) {
             stat.peakSocketCount.value = this.socketCount;
             stat.peakSocketCount.timestampNanos = timeNanos;
         }
-
-        stat = this.statsHour[this.nstatsHour % NSTATS_HOUR];
-        stat.timestampNanos = timeNanos;
-        stat.socketCount++;
-        if (this.socketCount > stat.peakSocketCount.value) {
-            stat.peakSocketCount.value = this.socketCount;
-            stat.peakSocketCount.timestampNanos = timeNanos;
-        }
-        stat = null;
+    }
+    
+    public void onNewSocket(long timeNanos) {
+        // The socket-count fix is -1 here; see checkAndResetNewDataSlot.
+        if (!checkAndResetNewDataSlot(timeNanos, -1)) {
+            return;
+        }
+        
+        // notify (the group-level socketCount is not changed by this method)
+        countNewSocket(this.statsSecond[this.nstatsSecond % NSTATS_SECOND], timeNanos);
+        countNewSocket(this.statsMinute[this.nstatsMinute % NSTATS_MINUTE], timeNanos);
+        countNewSocket(this.statsHour[this.nstatsHour % NSTATS_HOUR], timeNanos);
     }
     
     /**
@@ -206,15 +194,9 @@
      * slot's socketCount and leaves the peaks untouched.
      */
     public void onCloseSocket(long timeNanos) {
-        // check and filter out old data (not counted)
-        if (timeNanos < this.timestampNanos) {
-            return;
-        }
-
         if (!checkAndResetNewDataSlot(timeNanos, 1)) {
             return;
         }
-        this.timestampNanos = timeNanos;
         
         // notify
         SocketGroupStatPeriod stat = this.statsSecond[this.nstatsSecond % NSTATS_SECOND];
@@ -237,17 +219,9 @@
      * the last one is still accepted.
      */
     public void onRead(long timeNanos, long dataLenBytes) {
-        // check and filter out old data (not counted)
-        if (timeNanos < this.timestampNanos) {
-            return;
-        }
-
         if (!checkAndResetNewDataSlot(timeNanos, 0)) {
             return;
         }
-        
-        // Recorded before the slot updates so the next event measures its boundary from this read.
-        this.timestampNanos = timeNanos;
         
         // notify
         SocketGroupStatPeriod statSecond = this.statsSecond[this.nstatsSecond % NSTATS_SECOND];
@@ -287,15 +261,9 @@
      * minute and hour slots.
      */
     public void onWrite(long timeNanos, long dataLenBytes) {
-        // check and filter out old data (not counted)
-        if (timeNanos < this.timestampNanos) {
-            return;
-        }
-
         if (!checkAndResetNewDataSlot(timeNanos, 0)) {
             return;
         }
-        this.timestampNanos = timeNanos;
         
         // notify
         SocketGroupStatPeriod statSecond = this.statsSecond[this.nstatsSecond % NSTATS_SECOND];
